In the announcements list, the thumbnail on a card shows the person or company the notification is about, but tapping it does not take you to them. The only tap wired for the card follows the notification's link, and a notification without a link ignores it. Tapping the thumbnail should open the profile of whoever it shows, for users and companies alike, even when the card also has a link. If there is no profile screen for that kind of account, the tap should act like a tap on the card. Taps elsewhere keep working as now.

The thumbnail is bound in bindThumbnail, which either hides imgAnnounceThumb for a null user or shows it and passes the user to bindAvatar. No click listener is set there, so a tap on the face probably lands on the card. The card's listener on holder.root opens ann.getLink() in the app when it is non-empty and otherwise does nothing. The picture identifies somebody, yet touching it either goes wherever the link goes or has no effect.

The navigation I need already exists in bindProfileView. The listener on imgProfileViewer1 switches on actor.getType() and starts UserProfileActivity for a USER or CompanyProfileActivity for a COMPANY. The views next to it, imgProfileViewer4 and btnShowAllProfileViewers, are set to GONE just above, and imgProfileViewer1 is probably hidden the same way, which would make this the one route to a profile that nobody can reach. I want the same choice of screen on the view that people do see.

Copying that switch into bindThumbnail would leave two places to keep in step whenever a new kind of account gains a screen. I move it into a private openProfile(BaseUser) and let both listeners call it. It returns whether a screen was opened, because the two callers differ on what follows a miss: the viewer avatar ignores it, as its switch does today for other types, while the thumbnail hands the tap to the card. Wiring the tap in bindThumbnail rather than per notification type means every item that passes a user to it gets the behaviour, and a null user still only hides the view.

Take a notification whose thumbnail user is a USER and whose link is an empty string. Today TextUtils.isEmpty is true in the root listener, so a tap reaching the card does nothing. With the new listener, openProfile starts UserProfileActivity for that user and returns true, and the card is not involved. Now take a COMPANY thumbnail on a notification that does have a link: a tap that reaches the card today opens the link, whereas afterwards it opens CompanyProfileActivity. That is a deliberate change for anyone used to tapping the picture to follow the link; the rest of the card still does that.

For a user whose type is neither of those two, openProfile returns false and the thumbnail calls holder.root.performClick(), so the link opens if there is one. I treat a null type the same way, since switching on a null enum throws and a tap on a picture should not be able to crash the list where it previously just reached the card. The viewer avatar picks up that tolerance as well, which only replaces an exception with no action. A null actor would still fail on tap there exactly as it does now.

Recycling matters because holders are reused. The listener captures the user of the current bind, and each bind with a user replaces it, so a reused card cannot open the previous person's profile. When the next user is null the old listener stays on the view, but the view is GONE and cannot be tapped. I set the listener after bindAvatar, so that if the avatar view installs a click handler of its own during that call, ours is the one that remains. Whether it does so still has to be checked.

The signature of bindThumbnail is unchanged, and the screen that hands AdAnnouncements.class to atvAnnounces.setup needs nothing new, nor does the injection method that takes the adapter. The comments do need attention: the one on the root listener says items without a link ignore taps, which stops being true for the picture, and the file header should mention the new tap target.

A test should bind a thumbnail with a USER and with a COMPANY and check which activity is started on tap, including when a link is present. It should also bind a type with no profile screen and confirm the card's click runs, and rebind one holder from one user to another to confirm that the second profile opens. It is also worth checking by hand that the users attached to notifications carry enough data for the profile screens to load.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that ordinal back into a holder class and layout, and onBindItem
  * dispatches on the same ordinal to a type-specific bind method. Each bind method first calls
  * bindBase, which colors the card by read state, fills the shared thumbnail, title, subtitle and
- * time views, and wires the card click to the notification's link. The adapter's context must be a
+ * time views, and wires the card click to the notification's link. A tap on the thumbnail opens the
+ * profile of the user or company it shows instead. The adapter's context must be a
  * BaseActivity, because initialize casts it to inject dependencies.
  */
 package com.caldario.shaludeh.ui.announcements;
@@ -215,23 +216,9 @@
         holder.imgProfileViewer4.setVisibility(View.GONE);
         holder.btnShowAllProfileViewers.setVisibility(View.GONE);
 
-        // The listener captures actor from this bind. It opens UserProfileActivity for a USER and
-        // CompanyProfileActivity for a COMPANY, and has no branch for other actor types.
-        holder.imgProfileViewer1.setOnClickListener(
-                view -> {
-
-                    switch (actor.getType()) {
-                        case USER: {
-                            getContext().startActivity(
-                                    UserProfileActivity.createIntent(getContext(), actor));
-                            break;
-                        }
-                        case COMPANY:
-                            getContext().startActivity(
-                                    CompanyProfileActivity.createIntent(getContext(), actor));
-                            break;
-                    }
-                });
+        // The listener captures actor from this bind. Taps for actor types without a profile
+        // screen are ignored.
+        holder.imgProfileViewer1.setOnClickListener(view -> openProfile(actor));
 
         // These replace any listener left on the recycled views by an earlier bind with one that
         // takes no action.
@@ -283,7 +270,8 @@
 
         ((CardView) holder.itemView).setCardBackgroundColor(cardColor);
         // A new listener is set on each bind and captures this item's ann. It opens the link in
-        // the app only when getLink is non-empty, so items without a link ignore taps.
+        // the app only when getLink is non-empty, so items without a link ignore taps outside the
+        // thumbnail, which bindThumbnail wires separately.
         holder.root.setOnClickListener(view -> {
             if (!TextUtils.isEmpty(ann.getLink())) {
                 AppUtils.openUrlInApp(getContext(), ann.getLink());
@@ -351,9 +339,9 @@
 
 
     /**
-     * A null user hides the avatar. Otherwise the avatar is made visible and the user goes to
-     * bindAvatar. Both branches set visibility, so a recycled holder never keeps the state from an
-     * earlier item.
+     * A null user hides the avatar. Otherwise the avatar is made visible, the user goes to
+     * bindAvatar, and a tap opens that user's profile. Both branches set visibility, so a recycled
+     * holder never keeps the visibility from an earlier item.
      */
     public final void bindThumbnail(BaseUser user, BaseAnnouncementHolder holder) {
         if (user == null) {
@@ -361,6 +349,34 @@
         } else {
             holder.imgAnnounceThumb.setVisibility(View.VISIBLE);
             holder.imgAnnounceThumb.bindAvatar(user);
+            // Replaced on every bind, so a recycled holder opens the current user. A user without
+            // a profile screen falls back to the card's own click.
+            holder.imgAnnounceThumb.setOnClickListener(view -> {
+                if (!openProfile(user)) {
+                    holder.root.performClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens UserProfileActivity for a USER and CompanyProfileActivity for a COMPANY. Returns false
+     * without opening anything when the user's type is missing or has no profile screen.
+     */
+    private boolean openProfile(BaseUser user) {
+        if (user.getType() == null) {
+            return false;
+        }
+
+        switch (user.getType()) {
+            case USER:
+                getContext().startActivity(UserProfileActivity.createIntent(getContext(), user));
+                return true;
+            case COMPANY:
+                getContext().startActivity(CompanyProfileActivity.createIntent(getContext(), user));
+                return true;
+            default:
+                return false;
         }
     }
 
